Debug flags are awkward to supply. The debugFlagsMask setting accepts hexadecimal with a lower-case "0x" only, and the dbf URL argument accepts nothing but a decimal number, so the same value works in one place and is refused in the other. Combining flags means adding up bits by hand. A transform whose flag parameter has no value also breaks while the style is being added. Both inputs should accept the same notation: decimal or hexadecimal with either prefix case, alone or as a comma-separated list. A parameter without a value should count as no flags set. Values accepted today must keep their meaning.

Debug flags reach a transform from two directions. The dbf argument in the URL contributes bits that are ORed into debugFlags, and the debugFlagsMask configuration parameter supplies a mask that is ANDed into both debugFlags and debugErrorFlags. Both are text that stands for the same kind of bit set, yet each is read by its own code, and the two readers do not agree on what a number looks like.

The URL side is a bare Integer.parseInt, so it understands decimal only. The mask side looks for a lower-case "0x" and parses the rest in base 16, otherwise it falls back to decimal. Somebody who copies 0x1F from the configuration into the URL gets a NumberFormatException, a warning and no extra flags, while 31 works. Writing 0X1F in the configuration fails in the same way, because startsWith is case sensitive.

There is a second inconvenience in both places. Flags are individual bits, but each input takes exactly one number, so asking for 0x10 together with 0x04 means working out 0x14 first, and in the URL then converting that to 20. Accepting a list and ORing its parts removes the arithmetic and keeps the individual flags recognisable in the setting.

The cause is simply that the parsing sits inline in the two methods. I want one private reader, parseFlags, that both call. It splits on commas, trims each part, checks for the prefix regardless of case, and ORs the results. That way the notation cannot drift apart again, and neither caller needs to know how a flag is written.

Integer.decode looks tempting, since it already handles both prefix cases. I decide against it because it treats a leading zero as octal: a value of 010 means ten today and would turn into eight. It also accepts a # prefix that nobody asks for. Keeping parseInt with an explicit radix means every value that is accepted now still gives the same number, including a sign after the prefix, which parseInt tolerates in base 16.

Some concrete values. With dbf set to 0x1F, the present lines throw inside parseInt and only the warning results; the new lines give 31 and OR it into debugFlags. With debugFlagsMask set to 0x01,0x04, the present lines strip the prefix and try to read 01,0x04 as base 16, which fails, so nothing is masked. The new lines read 1 and 4, combine them to 5, and flags of 0x0F become 0x05.

Malformed lists need a firm rule. I treat the value as a whole: if any part is not an integer, parseFlags throws and the existing NumberFormatException handler deals with it, exactly as for a bad single value. Applying the good half of a mistyped list would be harder to notice than applying none of it. Because the number is fully read before any parameter is touched, a bad part at the end cannot leave the flags half changed.

Trailing commas deserve attention, because String.split drops trailing empty strings by default. Under that default 0x01, would quietly pass as 1, while a doubled comma in the middle would be rejected. I pass a negative limit so that every empty part survives the split and reaches parseInt, which refuses it. An empty value on its own also stays invalid, since the split yields one empty part.

Trimming is a small widening that follows from lists, as people naturally put a space after a comma. It also means a single value with stray blanks around it now parses where it is refused today. I see no harm in that: the intended number is unambiguous, and nothing that parses at present is read differently.

The other half of the work is how the bits are written back. maskFlag and addFlag are the same method apart from one operator: fetch the formal parameter, cast its value, combine, store, and handle the same two exceptions. Both unbox the value straight into an int, so a parameter whose value is null raises a NullPointerException that neither catch handles. That probably travels out to whichever transform is adding a style, over something that is only a debugging aid.

I replace the pair with updateFlags, which takes the bits to keep and the bits to add. Adding keeps everything, ~0, and adds the URL bits; masking keeps the mask and adds 0. For a current value of 8 and URL flags of 5, that is 8 & ~0 | 5, or 13, the same as the plain OR. I could patch the null case in both methods separately, but then the rule for a missing value would live in two places for no benefit.

For a missing value the meaning is no flags set. With URL flags of 4 the parameter becomes 4, where the present code fails. With only a mask there is nothing to clear, so I leave the parameter without a value rather than writing 0 into it; a transform may distinguish unset from zero, and masking should not decide that on its behalf. A parameter that does have a value is always written back, as it is now.

What stays as it is matters too. dbf still touches debugFlags only, while the mask still covers debugErrorFlags as well. An IllegalArgumentException is still ignored, and a value that is not an Integer still gives the same warning text, although the method recorded with it becomes updateFlags. Hexadecimal beyond the int range, such as 0xFFFFFFFF, remains invalid; -1 already expresses all bits. The Javadoc of addStyle should state the accepted notation, since that method is public and several transforms call it.

Tests should go through addStyle with an application context and check the resulting parameter values. I would pin 31, 0x1F, 0X1F and 0x10,0x0F as equivalent for both inputs, and 010 as ten. A list with a bad or empty part should leave the flags unchanged. For a parameter without a value, URL flags should set it and a mask alone should leave it null. One case with both inputs should confirm that the mask still has the last word over the URL flags.

@@ -44,6 +44,12 @@
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.utils.BeanHelper";
 
+    /** Separator between the flags of a debug flags value, such as "0x01,0x04". */
+    private static final String FLAG_SEPARATOR = ",";
+
+    /** Prefix, in lower or upper case, of a flag that is written in hexadecimal. */
+    private static final String HEX_FLAG_PREFIX = "0x";
+
     /**
       * ID for a blank report.
       * @deprecated
@@ -54,6 +60,11 @@
     /**
      * Apply a transform to this Transformable.  This is a wrapper around Transformable.addTransformByStyle, which is responsible
      * for actually applying the transform.  This wrapper provide the WebAppConfigurationRuntimeException if anything goes wrong.
+     * <p>
+     * In an application context the debug flags of the transform are adjusted as well: flags in the "dbf" URL argument are
+     * added first, then flags outside the "debugFlagsMask" configuration parameter are removed.  Both values hold one flag
+     * or several separated by commas, each in decimal or in hexadecimal with a "0x" prefix, for example "31" or
+     * "0x10,0x0F".  A value that cannot be read is logged and has no effect.
      *
      * @param transformable The transformable that is being transformed.
      * @param style The style name.
@@ -139,14 +150,35 @@
 		return session;
 	}
 
+    /**
+     * Reads a debug flags value: one flag, or several separated by commas, which are ORed together.
+     * Each is decimal, or hexadecimal with a "0x" or "0X" prefix, so "31", "0x1F" and "0x10,0x0F"
+     * all give 31.
+     *
+     * @throws NumberFormatException if any of the flags is empty or not a valid integer
+     */
+    private static int parseFlags(String flagsValue){
+        int flags = 0;
+        // The negative limit keeps trailing empty parts, so "0x01," is rejected like "0x01,,0x04".
+        for(String part : flagsValue.split(FLAG_SEPARATOR, -1)){
+            String flag = part.trim();
+            if(flag.regionMatches(true, 0, HEX_FLAG_PREFIX, 0, HEX_FLAG_PREFIX.length())){
+                flags |= Integer.parseInt(flag.substring(HEX_FLAG_PREFIX.length()), 16);
+            } else {
+                flags |= Integer.parseInt(flag);
+            }
+        }
+        return flags;
+    }
+
     private static void addUrlDebugFlags(TransformInstance transformInstance, BrowserSettings browserSettings){
         String dbfArgument = browserSettings.getValue("dbf");
         if(dbfArgument != null){
             try{
-                int dbfFlag = Integer.parseInt(dbfArgument);
-                // The URL value is ORed into the existing debugFlags, so it can only set bits,
-                // never clear them.
-                addFlag(transformInstance, "debugFlags" , dbfFlag);
+                int dbfFlags = parseFlags(dbfArgument);
+                // All existing debugFlags are kept, so the URL value can only set bits, never
+                // clear them.
+                updateFlags(transformInstance, "debugFlags", ~0, dbfFlags);
             } catch(NumberFormatException nfe) {
                 Log.logger.logp(Level.WARNING, CLASS_NAME, "addUrlDebugFlags",
                     "Value of argument in URL (" + dbfArgument +
@@ -157,19 +189,11 @@
 
     private static void maskDebugFlags(TransformInstance transformInstance, String debugFlagsMask){
         try{
-            int maskDebugFlag;
-            // "0x1F" parses as 31 in hexadecimal; "31" parses as decimal 31. An upper-case "0X"
-            // prefix is not recognised and fails to parse.
-            if(debugFlagsMask.startsWith("0x")){
-                String hexString = debugFlagsMask.substring(2);
-                maskDebugFlag = Integer.parseInt(hexString, 16);
-            } else {
-                maskDebugFlag = Integer.parseInt(debugFlagsMask);
-            }
-            // The same mask is ANDed into both parameters; for example, flags 0x0F with mask 0x05
-            // become 0x05.
-            maskFlag(transformInstance, "debugFlags" , maskDebugFlag);
-            maskFlag(transformInstance, "debugErrorFlags" , maskDebugFlag);
+            int maskFlags = parseFlags(debugFlagsMask);
+            // The same mask is ANDed into both parameters; for example, flags 0x0F with mask
+            // "0x01,0x04" become 0x05.
+            updateFlags(transformInstance, "debugFlags", maskFlags, 0);
+            updateFlags(transformInstance, "debugErrorFlags", maskFlags, 0);
         } catch(NumberFormatException nfe){
             Log.logger.logp(Level.WARNING, CLASS_NAME, "maskDebugFlags",
                 "debugFlagsMask config parameter value (" + debugFlagsMask +
@@ -177,29 +201,22 @@
         }
     }
 
-    private static void maskFlag(TransformInstance transformInstance, String debugFlagName, int maskValue){
+    /**
+     * Clears the flags outside flagsToKeep, then sets those in flagsToAdd. A parameter without a
+     * value counts as having no flags set; it stays without a value when there is nothing to add.
+     */
+    private static void updateFlags(TransformInstance transformInstance, String debugFlagName, int flagsToKeep, int flagsToAdd){
         try{
             FormalParameter formalParameter = transformInstance.getTransform().getFormalParams().getFormalParameter(debugFlagName);
-            // A null parameter value raises NullPointerException during unboxing, which neither
-            // catch block handles.
-            int currentValue = (Integer)formalParameter.getValue();
-            formalParameter.setValue(currentValue & maskValue);
+            Integer currentValue = (Integer)formalParameter.getValue();
+            if(currentValue != null || flagsToAdd != 0){
+                int currentFlags = (currentValue == null) ? 0 : currentValue;
+                formalParameter.setValue((currentFlags & flagsToKeep) | flagsToAdd);
+            }
         } catch(IllegalArgumentException ignored){ //NOSONAR
         } catch(ClassCastException classCastException){
             Log.logger.logp(Level.WARNING, CLASS_NAME,
-                "maskFlag", debugFlagName + " formal parameter value was not Integer.", classCastException);
-        }
-    }
-
-    private static void addFlag(TransformInstance transformInstance, String debugFlagName, int additionalFlag){
-        try{
-            FormalParameter formalParameter = transformInstance.getTransform().getFormalParams().getFormalParameter(debugFlagName);
-            int currentValue = (Integer)formalParameter.getValue();
-            formalParameter.setValue(currentValue | additionalFlag);
-        } catch(IllegalArgumentException ignored){ //NOSONAR
-        } catch(ClassCastException classCastException){
-            Log.logger.logp(Level.WARNING, CLASS_NAME,
-                "addFlag", debugFlagName + " formal parameter value was not Integer.", classCastException);
+                "updateFlags", debugFlagName + " formal parameter value was not Integer.", classCastException);
         }
     }
 
